A ramp can only be built with its top collapsed to an edge. The geometry factory already takes a top offset, but Ramp always hands it 0.0, so a wedge with a flat top cannot be made from this class.

Callers should be able to choose the top offset when they construct a ramp, and to read it back afterwards. Ramps with different offsets must never end up sharing geometry, and cloning must preserve the offset. Negative, infinite or NaN offsets should be rejected with an IllegalArgumentException. Ramps built through today's constructors must look exactly as they do now.

The limitation sits in one literal. When the cache has no entry, the constructor builds a RampFactory with the three dimensions, then 0.0, then 1, 5, 1. The comment above that call says what the 0.0 means: it is the top offset, and zero collapses the top to an edge. So the factory already has the knob, and Ramp never lets anyone turn it. A caller who wants a ramp with a flat section on top has to look outside this class.

Replacing the literal with a parameter is not enough, because of the cache. Both the lookup and the store use the name "ramp" together with the dimensions and 1, 5, 1. The comment says plainly that the key omits the offset. That is harmless while the offset is a constant, but it becomes a bug as soon as the offset varies, so the key has to change together with the parameter.

A concrete case shows it. Suppose the 0.0 simply became a parameter and someone builds a 2 by 1 by 3 ramp with offset 0.0, then one of the same size with 0.25. The first stores its shapes under "ramp", 2.0, 1.0, 3.0, 1, 5, 1. The second asks for exactly the same key, gets the first list back, and never reaches the factory. The caller asked for a flat top and gets a sharp edge, and which shape wins depends on construction order.

I want the offset in the key without touching CacheManager's signatures, which other shapes probably use too. The name argument is a string, so I can derive it from the offset. For 0.0 it stays "ramp", and for anything else it becomes "ramp:" followed by the value. In the case above, the second ramp looks up "ramp:0.25", misses, calls the factory with 0.25 and stores the result under that same name. A third ramp of that size and offset then finds it.

I considered two other ways to keep the cache honest. Skipping it for non-zero offsets would be correct, but every flat-topped ramp would then rebuild its geometry even when identical ones exist. Folding the offset into one of the dimension arguments would make unrelated size and offset pairs collide. A distinct name is the least surprising choice. It does assume that CacheManager treats the name as an opaque part of its key, which is probably so but still has to be checked.

The name has to be computed once and used for both the lookup and the store. If the two calls each spelled out their own string, a later change to one of them would leave entries that are stored but never found. I therefore put the rule in a small private static method and hold its result in a local variable that both calls use.

For the API, the existing constructor taking flags, an appearance and a texture unit count keeps its signature and passes 0.0 on to a new, fuller constructor that does the real work. With 0.0 the lookup name is "ramp", the factory receives 0.0, and the store name is "ramp", which are the same arguments as today. RampGroup builds its ramp from three float casts and a null appearance. It asks for no offset, so it should keep the edge-topped shape it has now.

Argument order needs care. The clone code calls a five-argument constructor with the flags in fourth position. If I added a five-argument form with the offset in that slot and an appearance after it, Java would accept both for an int argument and prefer the int version. Someone writing a plain 1 as an offset would silently set construction flags instead. So every constructor that takes an offset also takes the flags right after it. That gives six or seven arguments, and neither form can be confused with an existing one.

I make the offset a double, while the dimensions are floats. The factory is already called with a double literal in that position, so a double is known to fit there, and a float argument from a caller widens without a cast. One small consequence is that 0.1f and 0.1 are different doubles and so get separate cache entries. That costs a little memory but never gives a wrong shape.

Some offsets make no sense. A negative one would probably turn the top inside out, and NaN or infinity would put unusable coordinates into geometry that then stays in the cache. I reject those before any field is set or the cache is consulted. Writing the test as a negated comparison with 0.0 also catches NaN. Negative zero passes that test and compares equal to 0.0, so it maps to plain "ramp" as it should. I set no upper limit, because I don't want to guess how the factory relates the offset to the dimensions.

Cloning is the other place that would go wrong quietly. cloneNode passes the dimensions, the flags and the appearance, so a ramp with offset 0.25 would come back with a sharp edge. It has to pass the offset too. The comment there says that a clone always uses one texture unit. I leave that alone, since it is a separate question, and the six-argument form supplies 1 just as the clone gets today.

The offset also gets a getter beside the dimension getters. It returns the value as given, not the cache name or anything derived from it. The comment about the key omitting the offset stops being true, so it has to be replaced with one that explains the new naming rule, and the class description should mention the flat top.

One thing outside my control is the list the factory returns. The constructor notes that the children follow the factory's order and that the face indices assume it. A non-zero offset probably moves vertices without changing the number or order of the pieces, but this must be confirmed against RampFactory before anyone relies on picking parts of a flat-topped ramp.

Tests should pin down the mix-up first: build two ramps of equal size with offsets 0.0 and 0.25, in both orders, and check that their geometry differs. Next, a ramp from an old constructor and one with an explicit 0.0 should resolve to the same cached shapes. A clone of the 0.25 ramp should report 0.25 and have the same geometry. Finally, -1.0, NaN and positive infinity should each throw IllegalArgumentException, while -0.0 should be accepted and behave as 0.0.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a Shape3D constructed from a ramp shape.
+ * <p>
+ * By default the top of the ramp is collapsed to an edge. A top offset greater than 0.0
+ * can be given at construction to obtain a ramp with a flat top instead.
  *
  * @see Primitive 
  */
@@ -23,6 +26,10 @@
     float xDim;
     float yDim;
     float zDim;
+    /**
+     * Offset of the top, as given to the RampFactory; 0.0 collapses the top to an edge.
+     */
+    double topOffset;
     int numTexUnit = 1; // Number of texture unit (one by default, specially used for multi-texturing)
 
     /**
@@ -58,25 +65,70 @@
     public Ramp(float xdim, float ydim, float zdim, int primflags, Appearance ap,
             int numTexUnit) {
 
+        this(xdim, ydim, zdim, 0.0, primflags, ap, numTexUnit);
+    }
+
+    /**
+     * Constructs a Primitive Ramp with the specified size, top offset,
+     * appearance, and primitive flags.
+     *
+     * @param xdim The x dimension
+     * @param ydim The y dimension
+     * @param zdim The z dimension
+     * @param topOffset The top offset; 0.0 collapses the top to an edge.
+     * @param primflags The Primitive construction flags.
+     * @param ap The Appearance of the Ramp.
+     * @throws IllegalArgumentException if topOffset is negative, infinite or NaN.
+     */
+    public Ramp(float xdim, float ydim, float zdim, double topOffset, int primflags,
+            Appearance ap) {
+
+        this(xdim, ydim, zdim, topOffset, primflags, ap, 1);
+    }
+
+    /**
+     * Constructs a Primitive Ramp with the specified size, top offset,
+     * appearance, primitive flags, and number of texture units.
+     *
+     * @param xdim The x dimension
+     * @param ydim The y dimension
+     * @param zdim The z dimension
+     * @param topOffset The top offset; 0.0 collapses the top to an edge.
+     * @param primflags The Primitive construction flags.
+     * @param ap The Appearance of the Ramp.
+     * @param numTexUnit The number of texture unit used.
+     * @throws IllegalArgumentException if topOffset is negative, infinite or NaN.
+     */
+    public Ramp(float xdim, float ydim, float zdim, double topOffset, int primflags,
+            Appearance ap, int numTexUnit) {
+
+        // The negated comparison also catches NaN.
+        if (!(topOffset >= 0.0) || Double.isInfinite(topOffset)) {
+            throw new IllegalArgumentException("Invalid top offset for ramp: " + topOffset);
+        }
+
         this.xDim = xdim;
         this.yDim = ydim;
         this.zDim = zdim;
+        this.topOffset = topOffset;
         flags = primflags;
         // Unlike the other ramps, flags and numTexUnit are stored here, so a clone keeps the
         // caller's flags.
         this.numTexUnit = numTexUnit;
 
         // get the shape components from the cache 
-        ArrayList<Geometry> geomList = CacheManager.getShapeComponents("ramp",
+        // The name carries the top offset, so ramps of equal size but different offsets
+        // never share geometry.
+        String shapeName = cacheName(topOffset);
+        ArrayList<Geometry> geomList = CacheManager.getShapeComponents(shapeName,
                 xDim, yDim, zDim, 1, 5, 1);
 
         if (geomList == null) {
-            // A top offset of 0.0 collapses the top to an edge, giving the ramp shape; the cache
-            // key omits it, so "ramp" entries depend only on the three dimensions.
-            RampFactory fact = new RampFactory(xDim, yDim, zDim, 0.0, 1, 5, 1);
+            // A top offset of 0.0 collapses the top to an edge, giving the plain ramp shape.
+            RampFactory fact = new RampFactory(xDim, yDim, zDim, topOffset, 1, 5, 1);
             geomList = fact.generateShape();
-            //store the shapes in the cache 
-            CacheManager.storeShapes("ramp", geomList,
+            //store the shapes in the cache, under the name used for the lookup
+            CacheManager.storeShapes(shapeName, geomList,
                     xDim, yDim, zDim, 1, 5, 1);
         }
         // Children follow the factory's order, which the faces indices below assume.
@@ -104,7 +156,7 @@
      */
     public Node cloneNode(boolean forceDuplicate) {
         // numTexUnit is not passed, so a clone always uses one texture unit.
-        Ramp b = new Ramp(xDim, yDim, zDim, flags, getAppearance());
+        Ramp b = new Ramp(xDim, yDim, zDim, topOffset, flags, getAppearance());
         b.duplicateNode(this, forceDuplicate);
         return b;
     }
@@ -139,6 +191,30 @@
      */
     public float getZdimension() {
         return zDim;
+    }
+
+    /**
+     * Retrieves the top offset of the Ramp.
+     *
+     * @return The top offset, 0.0 if the top is collapsed to an edge.
+     */
+    public double getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Gives the name under which the shapes of a ramp are cached. The cache key has no
+     * place of its own for the top offset, so it is made part of the name.
+     *
+     * @param topOffset The top offset of the ramp.
+     * @return "ramp" for an offset of 0.0, otherwise a name specific to the offset.
+     */
+    private static String cacheName(double topOffset) {
+        // -0.0 compares equal to 0.0 and so shares the plain name.
+        if (topOffset == 0.0) {
+            return "ramp";
+        }
+        return "ramp:" + topOffset;
     }
 
     // child indices of the sub-shapes, listed in part order
